HttpClient repeats the same form-building steps in several places. postWithRetry and uploadWithRetry build an identical POST request and differ only in which task sends it. Every caller passes the "UTF-8" literal separately. The query builder is steered by the HTTP method name: it compares that string on every pair and keeps a separate counter just to spot the first one. I want form encoding and POST request building each to live in one place. The output must not change: GET URLs, POST bodies (including the leading "&"), retry counts and the choice of task all stay exactly as they are.

Today every form call goes through buildQuery(type, params, enc). getWithRetry passes "GET" and appends the result to the URL. postWithRetry and uploadWithRetry both pass "POST" and then build the same HttpRequest("POST", url, body, callback, retryTimes). The only difference between those two is that one hands the request to HttpExecuteTask and the other to HttpsExecuteTask. All three pass "UTF-8" as the encoding, so that literal appears three times in the file.

Inside buildQuery, the method name is used for one thing only: choosing the separator before the first pair. The loop keeps a counter i and checks `i == 0 && type.equals("GET")` on every pair. It appends "?" when both hold and "&" otherwise. The method name is a roundabout way of saying "which character opens the string". Passing in a "GET" that is really a "?" makes the call sites harder to read than they need to be.

My plan is to have buildQuery take the opening separator directly: "?" from getWithRetry and "&" for the POST body. The encoding becomes a private constant, PARAM_ENCODING, because no caller ever chooses a different one. Once the counter is gone, the first pair can be detected from the buffer itself. Each pair appends its separator before anything else, so the buffer is empty exactly when no pair has been written yet. That also allows the explicit Iterator loop to become a for-each over entrySet(), and then the Iterator and Set imports are no longer used.

For the duplicated POST construction, I'll add one private method that builds the body and returns the HttpRequest. postWithRetry and uploadWithRetry then shrink to a single line each, passing that request to their own task. I'm not trying to fold the task choice into the shared method as well. The three task classes are different types, and I would have to assume a common supertype to pass them around. Keeping the execute call in each public method also leaves it obvious which transport each entry point uses.

I'm deliberately not touching postJson. Its body is the JSON text exactly as it is, with no form encoding, and it goes to a third task. Its call sites pass an explicit retry count and a JSONObject, and nothing about it overlaps with the form path beyond the HttpRequest constructor.

Now an example to check that the output doesn't move. Take the map {a=1, b="x y"} in that iteration order. Currently GET produces "?a=1&b=x+y". With the new code, the first pair meets an empty buffer and gets "?", and the second gets "&", so the result is the same "?a=1&b=x+y". Currently POST produces "&a=1&b=x+y" because the GET test fails for the first pair. With the new code, firstSeparator is "&" for the first pair and "&" follows for the rest, so the string is identical. Downstream servers probably tolerate that leading "&" on the body, and since it is part of what goes over the wire, I'm keeping it.

A null value still becomes an empty value, so {a=null} gives "?a=" for GET and "&a=" for POST. Names are still appended without encoding, and values still go through String.valueOf and URLEncoder. The encoding call now reads the constant, whose value is the same "UTF-8" that was passed before.

Next, the failure paths. With a null map, the old code threw a NullPointerException at params.entrySet() inside the try, printed it, and returned "". The for-each calls entrySet() at the same point inside the same try, so the result is still "". If the encoder threw partway through, the old code returned the pairs built so far. In the new code, encoding still happens before anything for that pair is appended, so the partial result is the same. An empty map gives "" both ways, which means getWithRetry still requests the bare URL and the POST body is still empty.

The buffer-length test for the first pair rests on one point: every iteration appends a non-empty separator before its name. firstSeparator is always one of the two literals I pass, so it is never empty. Even an entry with an empty name and a null value appends its separator followed by "=". So once one pair has been written, the buffer can never be empty again.

Public signatures stay as they are. get, post, upload, getWithRetry, postWithRetry, uploadWithRetry and postJson keep their parameters and return types. get still makes one attempt, post three and upload one. Existing callers include the services that call getWithRetry, postWithRetry and uploadWithRetry with their own RETRY_TIMES, the heartbeat and login code that call post and get, and the tests. All of them compile unchanged and send the same requests. buildQuery was private, so changing its parameters affects nobody else.

The comments need to follow the code. The inline comment that described the separator in terms of GET versus POST now has to describe it in terms of firstSeparator, and I'll keep its worked example, since it remains accurate. The class header still says that a POST body and a GET query differ in where the encoded parameters go, and that is still true. The note about retryTimes being the total number of attempts is unaffected.

A test should pin down the exact strings for both shapes: the map above should give "?a=1&b=x+y" appended to the GET URL and "&a=1&b=x+y" as the POST and upload body. It should also cover a null value producing "a=", and an empty or null map producing no query string and an empty body. Since post and upload now share one builder, asserting that both send the same body for the same map guards the merge directly.

@@ -7,10 +7,8 @@
 package app.http;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +18,11 @@
 	 * Connect request  httpclient timeout 15seconds;
      */
 	final public static int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Form parameter values are always URL encoded as UTF-8.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public static void get(final String url, Map<String, Object> params,
                            final HttpCallback callback) {
@@ -39,7 +42,7 @@
 	public static void getWithRetry(String url, int retryTimes,
             Map<String, Object> params, HttpCallback callback) {
 
-		String strParams = buildQuery("GET", params, "UTF-8");
+		String strParams = buildQuery(params, "?");
 		HttpRequest request = new HttpRequest("GET", url + strParams, null, callback, retryTimes);
 		new HttpExecuteTask().execute(request);
 
@@ -48,20 +51,14 @@
 	public static void postWithRetry(String url, int retryTimes,
             Map<String, Object> params, HttpCallback callback) {
 
-		String body = buildQuery("POST", params, "UTF-8");
-		HttpRequest request = new HttpRequest("POST", url, body, callback,
-				retryTimes);
-		new HttpExecuteTask().execute(request);
+		new HttpExecuteTask().execute(buildFormPost(url, retryTimes, params, callback));
 
 	}
 
 	public static void uploadWithRetry(String url, int retryTimes,
 			Map<String, Object> params, HttpCallback callback) {
 
-		String body = buildQuery("POST", params, "UTF-8");
-		HttpRequest request = new HttpRequest("POST", url, body, callback,
-				retryTimes);
-        new HttpsExecuteTask().execute(request);
+		new HttpsExecuteTask().execute(buildFormPost(url, retryTimes, params, callback));
 
 	}
 
@@ -74,39 +71,38 @@
 		new HttpsJsonExecuteTask().execute(request);
 	}
 
-	private static String buildQuery(String type,
-                                     Map<String, Object> params, String enc) {
+	/**
+	 * Builds the form-encoded POST request shared by postWithRetry and uploadWithRetry; only the
+	 * task that sends it differs between the two.
+	 */
+	private static HttpRequest buildFormPost(String url, int retryTimes,
+			Map<String, Object> params, HttpCallback callback) {
+		String body = buildQuery(params, "&");
+		return new HttpRequest("POST", url, body, callback, retryTimes);
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs. firstSeparator goes before the first pair and "&"
+	 * before every later one: "?" gives a GET query string, "&" gives a POST body.
+	 */
+	private static String buildQuery(Map<String, Object> params, String firstSeparator) {
 
 		StringBuffer buf = new StringBuffer();
 		try {
-			Set<Entry<String, Object>> es = params.entrySet();
-			Iterator<Entry<String, Object>> it = es.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				Entry<String, Object> entry = it.next();
+			for (Entry<String, Object> entry : params.entrySet()) {
 				String name = entry.getKey();
 				Object value = entry.getValue();
 
 				// Values go through String.valueOf and URL encoding, and null becomes an empty
 				// value ("name="); names are appended unencoded, in the map's iteration order.
-				String encodedValue = value != null ? URLEncoder.encode(String.valueOf(value), enc)
-						: "";
+				String encodedValue = value != null
+						? URLEncoder.encode(String.valueOf(value), PARAM_ENCODING) : "";
 
-				// Only a GET gets "?" before the first pair, while a POST body starts with "&"
-				// too. For example, {a=1, b="x y"} gives "?a=1&b=x+y" for GET and "&a=1&b=x+y" for
-				// POST.
-				if (i == 0 && type.equals("GET")) {
-
-					buf.append("?");
-
-				} else {
-
-					buf.append("&");
-
-				}
-
+				// Every pair appends its separator first, so an empty buffer means the first pair.
+				// A POST body therefore starts with "&" too. For example, {a=1, b="x y"} gives
+				// "?a=1&b=x+y" for GET and "&a=1&b=x+y" for POST.
+				buf.append(buf.length() == 0 ? firstSeparator : "&");
 				buf.append(name).append("=").append(encodedValue);
-				i++;
 			}
 		} catch (Exception e) {
 			// A null map or an encoding error lands here and returns whatever was built so far,
